When the full-screen image viewer finds the image in the app's file cache, it trusts that file completely. If the cached copy is damaged, truncated or not really an image, the viewer shows a blank screen (for still images) or the default avatar (for GIFs), and never tries the network, even though the URL is at hand. A cached still image too large to decode in memory takes the whole screen down. A cached copy that cannot be displayed should be treated like a cache miss, so the image is fetched and shown normally.

Today onCreate asks TapatalkApp's imageCache for the URL and splits into two paths. If a file exists, it works out a MIME type from the path. A GIF is built with gifBuilder and a failure lands in a catch that sets the default profile avatar. Anything else goes through BitmapFactory.decodeFile, whose result is passed to setImageBitmap unchecked. Only when the file is absent does the image loader get the URL together with AnimateFirstDisplayListener.

The weakness is that the existence of a cache file decides the path. Nothing checks whether the file is usable. A damaged JPEG makes decodeFile return null, and the existing comment already admits that this leaves the view empty. A broken GIF ends on the avatar placeholder. Neither path ever retries, so the user sees a blank or generic image for a picture that is probably one network request away. There is also a harsher case. decodeFile on a very large image can throw OutOfMemoryError, which is not an Exception, and it is uncaught on this path, so the activity crashes.

What I want is for the cache-hit path to report whether it actually put an image on screen. When it did not, onCreate falls through to the same imageLoader.displayImage call the cache-miss path uses today. I will move the cache-hit logic into a private helper, showCachedImage, that returns a boolean. onCreate then reduces to one condition: no file, a file that does not exist, or a file the helper cannot show all lead to the loader. The loader call itself stays exactly as it is, with the null options argument and no progress listener.

Inside the helper the GIF branch keeps its try. On success it returns true, and on any exception it returns false instead of setting the avatar. The avatar does not disappear from that case, because the loader's onLoadingStarted already sets the same theme-dependent placeholder and shows the spinner while the fetch runs. The still-image branch wraps decodeFile so that an OutOfMemoryError counts as a failed decode, and it returns false when the bitmap is null. Only a real bitmap reaches setImageBitmap.

I considered other fixes the code suggests. One is to keep the GIF catch setting the avatar and add a similar fallback for a null bitmap. That makes the blank screen look nicer but still never gets the real image. Another is to downsample large bitmaps here with decode bounds and inSampleSize. That fixes only the memory case, adds a second concern to this method, and duplicates what the image loader probably already does when it sizes to the wrapped ImageViewAware. Sending every unusable cache file through the loader covers all three failures with one rule and reuses the spinner and failure handling that AnimateFirstDisplayListener already provides.

Some edge cases need care. If the loader fails as well, its onLoadingFailed hides the spinner and sets the placeholder, so the worst case ends where the GIF catch ends today. For a broken GIF, the loader will probably deliver a still bitmap, so the first frame may show instead of the animation. That is still better than the avatar. I am not deleting the bad file from imageCache. Its API here only offers get, and changing cache contents is outside this fix. The loader most likely keeps its own disk cache, so it should not read the same broken file back, but that still has to be checked. The MIME detection from the path and the case-sensitive GIF_MIME_TYPE comparison stay as they are.

Two examples show the difference. Take a cached file that is zero bytes with a .jpg name. Today decodeFile returns null, setImageBitmap(null) runs, and the screen stays empty, with the spinner untouched. With the change, showCachedImage returns false, displayImage runs, onLoadingStarted shows the spinner and the placeholder, and onLoadingComplete hides the spinner once the real bitmap arrives. Now take a cached .gif that gifBuilder rejects. Today the avatar is set and nothing more happens. With the change the loader fetches the URL and the picture appears.

Share and save are deliberately left alone. They still look up the cached file by imageUrl; share acts only when it exists, and save only when the lookup returns a file. With a damaged file they keep working as they do now. This task is about what the viewer displays, not about what those two actions send or copy.

Several comments have to follow the code. The header says the URL goes to the loader "only when nothing is cached", which is no longer true. The loadingView field and the listener's javadoc both describe the cache-miss path alone. The inline comment in onCreate about AnimateFirstDisplayListener never running on a cache hit needs rewording too, because the listener now also runs after a failed cache hit. The decodeFile comment that describes leaving the view empty goes away, because that outcome no longer happens.

A test should pin down the three outcomes. A valid cached JPEG or GIF is shown without displayImage being called. A zero-byte or garbage cached file leads to exactly one displayImage call with the original imageUrl. A missing file still goes straight to the loader. If it is practical, a decode that throws OutOfMemoryError should also end in a loader call rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from the URL in the launching intent and offers share and save
  * actions for it. onCreate first checks the app's file cache. A cached GIF is played through the
- * GIF loader and any other cached file is decoded to a bitmap. Only when nothing is cached is the
- * URL handed to the image loader, whose listener drives the loading spinner. Share and save both
+ * GIF loader and any other cached file is decoded to a bitmap. When nothing is cached, or the
+ * cached file cannot be decoded, the URL is handed to the image loader, whose listener drives the
+ * loading spinner. Share and save both
  * look up the same cached file again, so they act only once the image is in the cache. Sharing can
  * also send a logging request when the share-log flag is on and a ForumStatus was passed in.
  */
@@ -45,7 +46,7 @@
 
 public class ImageViewFullScreenActivity extends ActionBarHost {
     /**
-     * Spinner for the cache-miss path; completion, failure and cancel all hide it.
+     * Spinner for the image loader path; completion, failure and cancel all hide it.
      */
     TapaTalkLoading loadingView;
     private ActionBar actionBar;
@@ -94,35 +95,53 @@
 
         gifImageView = (GifImageView) findViewById(R.id.image_view_gifview);
         loadingView = (TapaTalkLoading) findViewById(R.id.progress);
-        // On a cache hit the image is set directly without the image loader, so
-        // AnimateFirstDisplayListener never runs on this path.
+        // A usable cached copy is set directly without the image loader, so
+        // AnimateFirstDisplayListener does not run in that case.
         File file = TapatalkApp.getInstance().imageCache.get(imageUrl);
-        if (file != null && file.exists()) {
-            String mimeType = FileTypeUtils.getMimeType(file.getPath());
-            // GIFs take the GIF drawable path because BitmapFactory would decode only the first
-            // frame.
-            if (MimeTypes.GIF_MIME_TYPE.equals(mimeType)) {
-                try {
-                    GifDrawable gifDrawable = TapatalkApp.getInstance().gifBuilder.from(file).build();
-                    gifImageView.setImageDrawable(gifDrawable);
-                } catch (Exception e) {
-                    gifImageView.setImageResource(ThemeUtil.getDrawableId(ImageViewFullScreenActivity.this, R.drawable.default_profile_avatar, R.drawable.default_profile_avatar_dark));
-                }
-            } else {
-                // decodeFile returns null for an undecodable file, which leaves the view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                gifImageView.setImageBitmap(bitmap);
+        if (file == null || !file.exists() || !showCachedImage(file)) {
+            // On a cache miss, or when the cached copy cannot be shown, the loader fetches the URL
+            // and reports to AnimateFirstDisplayListener; the null options argument means the
+            // loader's defaults, and no progress listener is given.
+            TapatalkApp.getInstance().imageLoader.displayImage(imageUrl, new ImageViewAware(gifImageView), null, new AnimateFirstDisplayListener(), null);
+        }
+    }
+
+    /**
+     * Puts a cached copy of the image into the view. Returns false when the file cannot be
+     * decoded, so the caller can fetch the URL through the image loader instead of leaving the
+     * view empty or on the placeholder.
+     */
+    private boolean showCachedImage(File file) {
+        String mimeType = FileTypeUtils.getMimeType(file.getPath());
+        // GIFs take the GIF drawable path because BitmapFactory would decode only the first
+        // frame.
+        if (MimeTypes.GIF_MIME_TYPE.equals(mimeType)) {
+            try {
+                GifDrawable gifDrawable = TapatalkApp.getInstance().gifBuilder.from(file).build();
+                gifImageView.setImageDrawable(gifDrawable);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
-        } else {
-            // On a cache miss the loader fetches the URL and reports to
-            // AnimateFirstDisplayListener; the null options argument means the loader's defaults,
-            // and no progress listener is given.
-            TapatalkApp.getInstance().imageLoader.displayImage(imageUrl, new ImageViewAware(gifImageView), null, new AnimateFirstDisplayListener(), null);
-        }
-    }
-
-    /**
-     * Loader callbacks for the cache-miss path. Start, failure and cancel all set the theme's
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            // A cached image too large to decode here is left to the image loader.
+            bitmap = null;
+        }
+        // decodeFile returns null for an undecodable file.
+        if (bitmap == null) {
+            return false;
+        }
+        gifImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Loader callbacks for a cache miss or an undecodable cached file. Start, failure and cancel
+     * all set the theme's
      * default avatar in the view, and completion, failure and cancel change the spinner to GONE.
      */
     private class AnimateFirstDisplayListener implements ImageLoadingListener {
